Every text item added to the caption overlay starts at the same spot, the centre of the view. Adding a second one before moving the first puts it exactly over the first, so the earlier text is covered and awkward to pick out or drag. New text should start visibly apart from the one added just before it, while a fresh overlay still opens with its first text centred. Items that fit must stay within the view with the usual margin, and this should also work before the view size is known. Returning to the centre after a handful of additions is fine.

The branch that adds a text item works out its position from only two things: the stored view size and an item size derived from the view width. It subtracts the size from the width and the height, halves each result and clamps it to at least 20. Nothing in that calculation depends on how many items have been added already. While the view size stays the same, every new item therefore gets the same x and y, and the KeyedItemV for the second one is built with the same coordinates as the first.

With a view of 720 by 1280 the factor is 720 / 360 = 2, so the size is 280, x is 220 and y is 500. The second and third additions give 220 and 500 again. With a width and height of 0 the factor falls back to 2.5, the size is 350, the centred value is -175 on both axes, and the clamp puts every item at 20, 20. The newest item is also the one that gets selected, so an earlier one lying beneath it is probably hard to reach until the new one is dragged away.

The branch already has what it needs to tell items apart: cueCount is incremented just before the position is computed. I can turn it into a diagonal offset, taking the count minus one modulo five and multiplying by a fixed step. The first item gets zero and keeps today's centred position. I considered searching the existing items for a free place, but that would rest on how fadingItems exposes its entries and on where users have dragged them, which is a lot of machinery for a starting position. A random offset would be hard to test and could still land on the previous item.

The step should scale the same way the item does, otherwise it would look large on a small view and vanish on a big one. So I separate the width factor from the item size and use it for both: 24 units times the factor per step, next to the 140 units times the factor for the size. The size itself comes out as it does today. For the 720 by 1280 view the second item lands at 268, 548 and the fifth at 412, 692. When the count reaches six, the position is 220, 500 again.

Five steps is a deliberate limit, since an unbounded diagonal would walk off the view. It also suits the geometry: at a width of 720 the furthest x that keeps the item 20 from the right edge is 720 - 280 - 20 = 420, and the last step stops at 412. Narrower views are tighter. At a width of 360 the size is 140, the centre is 110 and the fifth step asks for 206 while the limit is 200, so that value has to be capped. It still differs from the fourth step's 182.

Both axes need the same treatment, so one small helper that takes the view length, the item size and the offset is clearer than writing the clamp and the cap twice. It begins with the present rule, centred but never below 20, and only then applies the offset. If the item does not fit between the two margins on an axis, there is no room to shift it, and the helper returns the start unchanged. A wide, short view can then lose the vertical shift, but the horizontal one still separates neighbouring items.

An unknown length needs its own rule. When it is 0 or less there is no far edge to respect, and treating 0 as a real length would report no room and pile everything up at 20 again. In that case the helper adds the offset to the start without a cap. With both lengths at 0 the items go to 20, 80, 140, 200 and 260 on each axis before starting over.

One consequence of using the counter is that it counts additions rather than items still present. If texts are removed and the counter is not reset, the next one may start off centre. That seems acceptable, as it is still inside the view and away from the previous addition. Whether other code also advances cueCount still has to be checked; if it does, the first text could begin at a later step. The counter itself, the id passed to the item and the selection all stay as they are.

The caller that passes kind 5 reaches this branch, since any kind other than 0 to 4 adds a text item, and it needs no change. Tests should pin the first item at 220, 500 for 720 by 1280, the second at 268, 548, the sixth back at the first position, the cap of 200 at a width of 360, and the sequence beginning 20, 80 when the size is unknown. They should also cover a view too short for the item, where y stays at 20 while x still moves. The class comment should mention the stepping too, because it currently says the item is placed from the view size alone.

@@ -2,11 +2,20 @@
  * Applies one kind of update to a shared CaptionOverlayState. Kind 0 unpacks a packed size into
  * the view width and height. Kinds 1 to 3 each set one of the selected, active or pending ids and
  * clear the other two, so at most one is non-null afterwards. Kind 4 adds a title. Any other kind
- * adds a new text item, placed from the stored view size, and selects it.
+ * adds a new text item and selects it. The item is placed from the stored view size, and items
+ * added one after another step diagonally away from the centre so that they do not cover each
+ * other exactly.
  */
 package unnamed;
 
 public final class CounterCallback implements Callback3 {
+    // Smallest distance kept between a new text item and the edges of the view.
+    private static final float EDGE_MARGIN = 20.0f;
+    // Distance between two neighbouring steps, before scaling with the view width.
+    private static final float CASCADE_OFFSET = 24.0f;
+    // Number of different steps before a new item starts from the centre again.
+    private static final int CASCADE_STEPS = 5;
+
     public final int kind;
     public final CaptionOverlayState owner;
 
@@ -64,17 +73,16 @@
                 captionOverlayState5.cueCount++;
                 CameraRepository2 cameraRepository2 = captionOverlayState5.viewWidth;
                 // Item size scales with the view width; fall back to a fixed factor when the width is unknown.
-                float itemSize = (cameraRepository2.intValue() > 0 ? cameraRepository2.intValue() / 360.0f : 2.5f) * 140.0f;
+                float scale = cameraRepository2.intValue() > 0 ? cameraRepository2.intValue() / 360.0f : 2.5f;
+                float itemSize = scale * 140.0f;
+                // The count is already incremented, so the first item has step 0 and is centred.
+                int step = (captionOverlayState5.cueCount - 1) % CASCADE_STEPS;
+                float offset = step * CASCADE_OFFSET * scale;
                 // Example: a width of 720 gives a size of 720 / 360 * 140 = 280 and an x of (720 -
-                // 280) / 2 = 220; with a width of 0 the size is 2.5 * 140 = 350 and x = -175,
-                // which the next line clamps to 20.
-                float centeredX = (cameraRepository2.intValue() - itemSize) / 2.0f;
-                // Keeps the item at least 20 from the left edge even when it is wider than the
-                // view.
-                float x = centeredX >= 20.0f ? centeredX : 20.0f;
-                float centeredY = (captionOverlayState5.viewHeight.intValue() - itemSize) / 2.0f;
-                // The same clamp to 20 applies vertically.
-                float y = centeredY >= 20.0f ? centeredY : 20.0f;
+                // 280) / 2 = 220 for the first item and 220 + 48 = 268 for the second; with a width
+                // of 0 the size is 2.5 * 140 = 350 and the first two items get an x of 20 and 80.
+                float x = placeOnAxis(cameraRepository2.intValue(), itemSize, offset);
+                float y = placeOnAxis(captionOverlayState5.viewHeight.intValue(), itemSize, offset);
                 captionOverlayState5.fadingItems.add(new KeyedItemV(x, y, 1.0f, 0.0f, 0.8f, captionOverlayState5.cueCount, newText, false));
                 captionOverlayState5.setSelectedId(Integer.valueOf(captionOverlayState5.cueCount));
                 captionOverlayState5.setActiveId(null);
@@ -82,4 +90,23 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /*
+     * Returns the start of an item along one axis: centred, but at least the margin from the near
+     * edge, then moved by the offset as far as the far edge allows.
+     */
+    private static float placeOnAxis(int viewLength, float itemSize, float offset) {
+        float centered = (viewLength - itemSize) / 2.0f;
+        float start = centered >= EDGE_MARGIN ? centered : EDGE_MARGIN;
+        if (viewLength <= 0) {
+            // The view size is unknown, so there is no far edge to respect yet.
+            return start + offset;
+        }
+        float last = viewLength - itemSize - EDGE_MARGIN;
+        if (last <= start) {
+            // The item leaves no room to move on this axis.
+            return start;
+        }
+        return Math.min(start + offset, last);
+    }
 }
